While the notification settings screen shows its loading spinner, the preference rows underneath stay as interactive as ever. Nothing stops someone from tapping another switch, or reaching it with a screen reader, before the save in progress has finished. Please make the rows unresponsive to touch and unreachable for accessibility services until the spinner goes away, so that changes are made one at a time.

Today `showLoading` does exactly one thing: it shows or hides `loadingSpinnerView`. The list gets its layout manager and its adapter during setup, and nothing there depends on whether a save is running. The spinner view may swallow touches in its own layout, but this code does not ask for that. A covering view would also not keep a screen reader away from the rows behind it. A second change made during a save probably starts a second update, and the outcome then depends on which one finishes last.

Touch and accessibility need separate handling. TalkBack activates a row through an accessibility action, not through a normal touch sequence, so intercepting touches alone would leave it a way in. For touch I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `viewModel.saving.value == true`. For accessibility, `showLoading` sets `importantForAccessibility` on the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading, which hides the container and every row in it.

I considered dropping changes in the adapter's callback instead, but by then the switch has already moved, so it would show a value that nobody saved. Adding and removing the touch listener from `showLoading` is also possible, but removing it in the middle of a gesture hands the rest of that gesture to the list. Reading the live value from one permanent listener avoids this and needs no extra flag in the fragment. When loading ends I restore `IMPORTANT_FOR_ACCESSIBILITY_YES`, because `RecyclerView` gives itself that value when the layout leaves the attribute on auto. It still has to be checked that the layout sets nothing else.

Take a tap on a second switch while `saving` holds `true`. Under the present lines the spinner is showing, but the list does nothing to hold the tap back. With the new listener, `onInterceptTouchEvent` returns `true`, so the list keeps the event and the switch never sees it. When `saving` holds `false`, the same tap gives `false` and reaches the switch as usual. A `null` value also compares as not `true`, so a screen that has not saved anything yet responds normally. Scrolling is blocked during a save too, which is acceptable for a short wait. If the view model posts the value instead of setting it, a very quick second tap could still get through.

Hiding the rows takes TalkBack's focus off the switch that was just used, so where focus lands after the save should be checked on a device. Hardware keyboard input is not covered, because a switch that already holds focus can still receive key presses. A UI test should hold `saving` at `true`, tap a switch and expect no change, then set it to `false` and expect the same tap to work. It should also check the list's `importantForAccessibility` in both states.

@@ -5,12 +5,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fd.accessplusecs.aqua.R
 import app.ui.binding.PreferenceNotificationBinding
 import app.error.ErrorDialogFragment
@@ -115,12 +117,24 @@
     }
   }
 
+  /**
+   * Shows or hides the spinner. The rows are hidden from accessibility services for as long as the
+   * spinner is up.
+   */
   private fun showLoading(loading: Boolean) {
     if (loading) {
       binding.loadingSpinnerView.showLoading(R.string.content_loading)
     } else {
       binding.loadingSpinnerView.hideSpinner()
     }
+    // Screen readers activate a row without a touch event, so the touch listener on the list does
+    // not stop them. YES is the value RecyclerView gives itself by default.
+    binding.list.importantForAccessibility =
+        if (loading) {
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+          View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
   }
 
   private fun createOtherPreference(notifications: Notifications): LinkPreference {
@@ -211,6 +225,14 @@
               androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
       layoutManager = LinearLayoutManager(this@NotificationPreferenceFragment.context)
       adapter = this@NotificationPreferenceFragment.adapter
+      // Keeps touches away from the rows while a save is running, so a switch cannot move before
+      // the previous change has finished.
+      addOnItemTouchListener(
+          object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+              return viewModel.saving.value == true
+            }
+          })
     }
 
     ViewCompat.setAccessibilityHeading(binding.title, true)
